The area picker forces a full answer. In city mode the user must pick a specific city, and in the default three-column mode a specific district. Screens such as search filters need "this whole province" or "this whole city", and today there is no way to say that.

I want an opt-in leading row, with caller-chosen text such as "全部", at the top of the city and district columns. Choosing it should report no selection for that column and every column below it.

Preset values from the parameter map should still select the right rows. Screens that do not opt in must behave exactly as they do now.

Today `fill` builds each column straight from `levels.get(level)`. It makes a `names` array of `Math.max(1, list.size())` entries, writes "" into `names[0]` and then overwrites it with the first area name when the list is not empty. It sets the picker's range to `0 .. names.length - 1`. `selected` relies on that one-to-one layout: it returns `list.get(pickers[level].getValue())` whenever the list is non-empty.

So every picker value below the top always names a concrete `CityBean`. The OK handler then hands three concrete beans to `onAreaChangeFinished` in three-column mode. The only way a lower column reports null today is when its own list is empty. That is a property of the data, not a choice the user can make.

Take a small example. Province A has aid "1" and parentid "0". Cities B ("11") and C ("12") sit under A. Districts D ("111") and E ("112") sit under B. In three-column mode with no `paramMap`, the columns open on A, B, D. Whatever the user scrolls to, OK reports a district. The result (A, null, null), meaning "anywhere in A", cannot be produced at all.

The fix belongs in the picker rather than in the callers. The column contents, the index mapping and the preset logic all live here. A caller cannot insert a row into a `NumberPicker` it never sees.

I considered adding the extra row as a fake `CityBean` in the level lists. That would leak a bean with an invented aid into `selected` and into the callback. It would also disturb `fill`, which passes the selected bean's `getAid()` to `children`. A plain offset of one row between the picker value and the list index keeps the lists pure data.

The option is a single label string, set with a new public setter `setAllLabel`. A null label, the default, means no extra row, so `BaseActivity` and `BaseFragment`, which never call it, see no change.

The row applies only below the top level. A "whole country" choice at the province column would make the callback's first argument nullable, which no existing callback expects. In province-only mode there is no lower column to change, so the option has no visible effect there.

I will keep the label in two fields. `allLabel` is what the caller set. `shownAllLabel` is copied from it when `showAreaPop` starts. Both `fill` and `selected` read the offset through a small `offset(level)` helper based on `shownAllLabel`. If a caller changed the label while a popup is open, value changes and OK would otherwise compute indexes with an offset different from the one the column was filled with. The snapshot makes one popup consistent from start to finish.

Inside `fill`, the names array becomes `Math.max(1, list.size() + offset)` long. `names[0]` is the label when the offset is 1 and "" otherwise, and each area name goes to `names[i + offset]`.

With no label, this is exactly today's layout. The offset is 0, the length is `Math.max(1, list.size())`, and `names[0]` is "" until the first name overwrites it.

With a label and an empty list, the column shows only the label row, never a bare blank one. That happens when the row above is on its own label row, because `parent` is then null and the level is cleared. It also happens when a real parent simply has no children. In both cases "all" is an honest description: there is nothing more specific to pick.

Preset matching keeps its rule: any `paramMap` value equal to the row's aid or name, last match wins. The match now sets `sel = i + offset`, and the name test reads `names[i + offset]`.

The default `sel = 0` now means "the label row" when one is shown. That is the natural default. If a caller stores a null city in the map after the user chose the label row, the map has no city value, and on reopening the city column lands on the label row again, so the round trip holds.

The same default applies to the listener path. `fill(level + 1, false)` restarts the lower columns at row 0, which becomes the label row when shown. I will update the listener's comment to say so.

`selected` subtracts the offset from the picker value and returns null when the index is negative or not below the list size. With offset 0 and an empty list, value 0 gives index 0, which is not below 0, so null, as today. With offset 1, the label row gives index -1, so null. Any other row maps back to the right bean.

The OK handler needs no new logic. When the city column sits on its label row, `selected(1)` is null. The district level was cleared by the recursion because its parent was null, so `selected(2)` is null too. A comment there will state that a label row reports null for its column and those below.

Running the example with the label "全部" and no map: the city column shows ["全部", "B", "C"] with value 0. The district column shows ["全部"] alone. OK gives (A, null, null).

With a map holding "11", the city row for B matches at i = 0, so `sel` is 1 and B is shown. The district column shows ["全部", "D", "E"] with no match, so value 0 and null. OK gives (A, B, null). Scrolling the city column to C refills districts for "12", which has no children here, so the column shows only the label row.

The hidden columns in one- and two-column modes are still filled, now with the label row when set. The callback already leaves them out, so nothing changes there.

The file's header comment and the class Javadoc describe the column contents and what OK reports. Both get a sentence about the optional row, and the comments in `fill` and `selected` that state the value-to-index rule get updated so they stay true.

A test should pin down three things. First, with no label, picker ranges, displayed values, presets and callback arguments match today's. Second, with a label, each lower picker's max value equals the list size, and choosing row 0 yields null for that level and below. Third, presets land on `i + 1`, and a column with no match opens on the label row.

@@ -4,7 +4,8 @@
  * of the item selected above it and recurses down, so changing any column refreshes every column
  * below it. levels holds the list behind each column, indexed by the picker's value, and
  * selected() reads the current item through it. OK reports the selections of the visible columns
- * to the callback.
+ * to the callback. When a label is set, the city and district columns start with one extra row
+ * carrying that label; choosing it reports null for that column and every column below it.
  */
 package com.briribex.common.area;
 
@@ -30,6 +31,7 @@
 /**
  * 省市区选择器：数据取自 assets/area.json，在 parent 所在窗口底部弹出一到三列滚轮。
  * 参数中的值与某项的编号或名称相同时，打开时选中该项。
+ * 设置了“全部”行的文字时，市、区两列最前面多出该行，选中它时该级及以下各级回调为 null。
  */
 public class AreaCaptureView {
 
@@ -42,6 +44,15 @@
     private AreaCaptureCallback callback;
     private AreaCaptureMode mode = AreaCaptureMode.AreaCapture_Area;
     private Map<String, Object> paramMap;
+    /**
+     * Text of the leading row in the city and district columns; null shows no such row.
+     */
+    private String allLabel;
+    /**
+     * allLabel as it stood when the popup was last shown, so one popup keeps the same layout even
+     * if the label is changed while it is open.
+     */
+    private String shownAllLabel;
     private NumberPicker[] pickers;
     private final List<List<CityBean>> levels = new ArrayList<List<CityBean>>();
 
@@ -64,6 +75,16 @@
 
     public void setAreaCaptureMode(AreaCaptureMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Puts a row with the given text before the items of the city and district columns, so a
+     * whole province or a whole city can be picked. Choosing that row reports null for its column
+     * and the columns below it. Pass null, the default, to show no such row. Takes effect the next
+     * time the popup is shown.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
     }
 
     public void showAreaPop(View parent, AreaCaptureMode areaCaptureMode) {
@@ -90,11 +111,13 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Refills from the level below without preset, so the lower columns restart at
-                    // their first item.
+                    // their first row, which is the label row when one is shown.
                     fill(level + 1, false);
                 }
             });
         }
+        // Fixes the label row for this popup before any column is filled.
+        shownAllLabel = allLabel;
         // The top level is the rows whose parentid is "0"; this first cascade runs with preset, so
         // values from paramMap are selected on first show.
         fill(0, true);
@@ -107,6 +130,8 @@
             public void onClick(View v) {
                 pop.dismiss();
                 if (callback != null) {
+                    // A column on its label row gives null, and so do the columns below it, since
+                    // they were emptied for lack of a selected parent.
                     callback.onAreaChangeFinished(selected(0), count > 1 ? selected(1) : null,
                             count > 2 ? selected(2) : null);
                 }
@@ -135,18 +160,21 @@
             levels.set(level, children(level == 0 ? "0" : parent.getAid()));
         }
         List<CityBean> list = levels.get(level);
-        // At least one row, so the picker always has a valid range: an empty level shows a single
-        // blank row, and a filled one overwrites names[0].
-        String[] names = new String[Math.max(1, list.size())];
-        names[0] = "";
+        int offset = offset(level);
+        // At least one row, so the picker always has a valid range. Without a label row, an empty
+        // level shows a single blank row and a filled one overwrites names[0]; with one, names[0]
+        // holds the label and the items follow it.
+        String[] names = new String[Math.max(1, list.size() + offset)];
+        names[0] = offset > 0 ? shownAllLabel : "";
         int sel = 0;
         for (int i = 0; i < list.size(); i++) {
-            names[i] = list.get(i).getAreaname();
+            names[i + offset] = list.get(i).getAreaname();
             // A row matches when any paramMap value equals its aid or its name; the last match
-            // wins, and with no match the first row is selected.
+            // wins, and with no match the first row is selected, which is the label row when one
+            // is shown.
             if (preset && paramMap != null && (paramMap.containsValue(list.get(i).getAid())
-                    || paramMap.containsValue(names[i]))) {
-                sel = i;
+                    || paramMap.containsValue(names[i + offset]))) {
+                sel = i + offset;
             }
         }
         NumberPicker picker = pickers[level];
@@ -162,9 +190,15 @@
 
     private CityBean selected(int level) {
         List<CityBean> list = levels.get(level);
-        // Picker values run from 0 to size - 1 of this same list, so the value indexes it
-        // directly.
-        return list.isEmpty() ? null : list.get(pickers[level].getValue());
+        // Picker values run over this same list shifted by the offset, so the value less the offset
+        // indexes it; the label row gives -1 and an empty list has no index, both meaning none.
+        int index = pickers[level].getValue() - offset(level);
+        return index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /** 该级列表前是否多出标签行：1 表示有，0 表示没有 */
+    private int offset(int level) {
+        return level > 0 && shownAllLabel != null ? 1 : 0;
     }
 
     private List<CityBean> children(String parentid) {
